When several messages are requested in quick succession, a delayed show left over from an earlier call is not always withdrawn. The newest message can then appear before its own delay has passed and be shown a second time. The same can happen to the first message after `resetToast`, if a show was still waiting at the reset. However the calls are mixed, a burst should end with only the last message shown, once, its full delay after the last call. A reset should leave nothing waiting. Existing delays, texts and method signatures must stay as they are.

The utility keeps one current toast and, when a new message replaces it, cancels the old one, builds the new one and posts a shared `ToastRunnable` with a short delay. The runnable does not carry a message of its own. It reads `toastUtil.toast` when it runs and shows whatever is there. That makes each pending post a promise to show the current toast at some moment, and if more than one such promise is outstanding, the same toast gets shown more than once.

`showToastWithDuration` already deals with this: it calls `removeCallbacks` on the runnable before posting again with 200. `showToastWithResId` and `showToastWithText` do not. They post with 100 and leave earlier posts in the queue. The comment in the resource id method even says that calls within 100 ms leave several pending posts. So the rule exists in one of the three places that need it, and the other two break it for themselves and for each other.

Suppose a message is already current, `showToastWithResId` is called for message B at 0 ms, and again for message C at 60 ms. Today B's post is due at 100 and C's at 160. The second call cancels B and makes C current, but B's post survives. At 100 the runnable finds C and shows it, only 40 ms after the cancel instead of 100, and at 160 it calls `show()` on C again. With the pending post withdrawn first, nothing runs at 100 and C is shown once, at 160.

Mixing the methods gives the same fault with other numbers. If `showToastWithDuration` replaces a toast at 0 ms, its post is due at 200. A `showToastWithText` call at 50 adds one due at 150. Today the text toast is shown at 150 and again at 200. Under the new behaviour the 200 post is gone and only the one at 150 remains. This mix is realistic, because the to-do creation screen uses both the duration and the resource id calls. The second `show()` probably restarts the time on screen, so a short toast may linger a little, but I rely only on the fact that it is an extra, mistimed show.

`resetToast` has a related gap. It only sets `toast` to null. A post that is still waiting then does nothing if no new call arrives, since the runnable checks for null. But if a new message comes in first, it takes the immediate path and the field is non-null again by the time the old post runs. Take a replacement at 0 ms with a delay of 100, a reset at 30 and a new message at 50. The new toast is shown at 50 and then again at 100 by a post that belonged to the discarded message. The reset has to withdraw the post as well as clear the field. The note editor calls the reset, so this is not a dead corner.

The smallest repair would be to copy `removeCallbacks` into the two methods that lack it. I prefer to put the posting in one private method, `scheduleShow`, that creates the runnable if necessary, withdraws what is waiting and posts with the given delay. The fault comes from three near-identical sequences drifting apart, and one shared sequence prevents that. The withdrawal sits in its own small method, `dropPendingShow`, because the reset needs it without posting anything.

Another route would be to give each runnable its own toast and have it check whether it is still the current one. That would mean a new object for each call and more state to compare, while the existing design deliberately reuses one runnable so that pending posts can be found. Using the handler's own removal fits that design better. I also keep `cancel()` and `makeText` in the public methods in their present order, so that only the scheduling moves.

The runnable is created lazily, so a reset can arrive before any replacement has happened. `dropPendingShow` therefore checks for null before touching the handler. In `scheduleShow` the runnable always exists by the time of the withdrawal. The null check on the toast inside `run()` stays useful: if the reset comes from another thread just as the runnable starts, removal is too late. Its comment needs rewording, because an ordinary reset no longer lets the run happen at all. The comment on the field should likewise name the new place where removal occurs.

One consequence is visible to callers. In a steady stream of resource id or text messages less than 100 ms apart, each call postpones the show, so nothing replaces the cancelled toast until the stream pauses. That is already how the duration variant behaves with its 200 ms, and flashing intermediate toasts at odd moments is no better. The 100 and 200 values stay with their respective methods.

A test with a controllable main looper should pin down the number and time of the shows: two resource id replacements 60 ms apart give one show, 100 ms after the second; a duration call followed by a text call gives one show, at the text call's delay; and a reset during a pending delay followed by a new message gives just the immediate show. A reset on a fresh instance should also pass without error. The last call being a duration call deserves a check too, so that its 200 ms delay remains intact.

@@ -40,7 +40,7 @@
 
     /**
      * Created on the first replacement and reused afterwards, so removeCallbacks in
-     * showToastWithDuration can find pending posts of the same object.
+     * dropPendingShow can find pending posts of the same object.
      */
     private ToastRunnable toastRunnable;
 
@@ -79,17 +79,9 @@
             toast = Toast.makeText(context, resId, duration);
             toast.show();
         } else {
-            if (toastRunnable == null) {
-                toastRunnable = new ToastRunnable(this);
-            }
-
             toast.cancel();
             toast = Toast.makeText(context, resId, duration);
-            // Drops any pending show before posting again, so rapid calls leave a single run 200
-            // ms after the last call.
-            handler.removeCallbacks(toastRunnable);
-            handler.postDelayed(toastRunnable, 200);
-
+            scheduleShow(200);
         }
     }
 
@@ -100,6 +92,8 @@
         // After this the next show call takes the immediate path instead of cancelling and
         // delaying.
         toast = null;
+        // A show still waiting would otherwise present the next call's toast a second time.
+        dropPendingShow();
     }
 
     /**
@@ -122,12 +116,7 @@
             HwNotePadLog.info("ToastUtil", "showToast: mToast.cancel()");
             toast.cancel();
             toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            if (toastRunnable == null) {
-                toastRunnable = new ToastRunnable(this);
-            }
-            // Nothing is removed first here, so calls within 100 ms leave several pending posts,
-            // and each run shows the toast current at that time.
-            handler.postDelayed(toastRunnable, 100);
+            scheduleShow(100);
         }
     }
 
@@ -151,10 +140,32 @@
             HwNotePadLog.info("ToastUtil", "showToast: mToast.cancel()");
             toast.cancel();
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            if (toastRunnable == null) {
-                toastRunnable = new ToastRunnable(this);
-            }
-            handler.postDelayed(toastRunnable, 100);
+            scheduleShow(100);
+        }
+    }
+
+    /**
+     * Shows the current toast after a delay, in place of any show still waiting.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    private void scheduleShow(long delayMillis) {
+        if (toastRunnable == null) {
+            toastRunnable = new ToastRunnable(this);
+        }
+        // Drops any pending show before posting again, so rapid calls leave a single run, a full
+        // delay after the last call.
+        dropPendingShow();
+        handler.postDelayed(toastRunnable, delayMillis);
+    }
+
+    /**
+     * Withdraws a show that is still waiting, if there is one.
+     */
+    private void dropPendingShow() {
+        // No runnable exists until a toast has been replaced for the first time.
+        if (toastRunnable != null) {
+            handler.removeCallbacks(toastRunnable);
         }
     }
 
@@ -176,8 +187,8 @@
             HwNotePadLog.info("ToastUtil", "ToastRunnable: run()");
             if (toastRef != null) {
                 ToastUtil toastUtil = toastRef.get();
-                // Skips the show if the utility has been collected or resetToast cleared the toast
-                // before the delay ran out.
+                // Skips the show if the utility has been collected, or if resetToast cleared the
+                // toast from another thread too late to withdraw this run.
                 if (toastUtil != null && toastUtil.toast != null) {
                     HwNotePadLog.info("ToastUtil", "ToastRunnable: run(): toastUtil.mToast.show()");
                     toastUtil.toast.show();
